The video consultation tests treat the camera and the microphone unevenly. Refusal is tried only with the second requested permission denied. Before the room is entered only the camera button is tapped, although the comment there speaks of both. In the toggle test the microphone is switched off and never back on, so the checks after leaving cannot show that a live microphone goes off. Both devices should be covered equally: each permission refused alone and both together, both buttons tapped early, and the microphone still on when the room is left. Every existing check should stay.

The screen under test deals with two devices, and a mistake with either is a privacy matter: a microphone that stays open after a consultation is at least as bad as a camera that does. The tests reflect this in state(), which joins the user id, the camera flag and the microphone flag into one string. The cases around it lean towards the camera, though, and in three spots the microphone is assumed to behave rather than seen to.

The first spot is refusal. The present code answers the permission request with a result array of two fixed positions, granted then denied. That tries one outcome out of three. A screen that looked only at the last result would pass, and so would one that looked only at whichever permission happens to come second. Nothing there says which permission that is, because the array goes by position and not by name.

The second spot is the wait for the room. The comment says that the camera and mic buttons do nothing before the room is entered, but only the camera button is tapped, and only its selected look is checked. If the microphone button worked too early, no line there would notice.

The third spot is the toggle test. Both devices go off, giving p_8001|false|false, then the camera alone comes back, giving p_8001|true|false. The header comment says that both tests destroy the screen at the end and that the state checks after that rely on it. With the microphone already off, a later reading of false for it proves nothing about leaving. One more tap brings the state to p_8001|true|true, which also covers switching the microphone on again.

For refusal I want the answer to be given by permission name. A small static helper next to state() takes the screen's last request and builds one result per requested permission, denied if the permission is among those named and granted otherwise. With no names it grants everything, which is what the second half of the test needs. More hand-written arrays would be shorter at first, but each would repeat the hidden assumption about order. The helper also asserts that every refused permission was really asked for; otherwise a misnamed one would quietly turn into a full grant.

Take the microphone refused as an example. If the request lists camera then audio, the results are granted, denied, the same as today's fixed array. If it lists them the other way round, the fixed array would really be refusing the camera, while the helper gives denied, granted and still refuses the microphone. Refusing the camera with the first order gives denied, granted, a combination the present lines never send. Refusing both gives two denials whatever the order.

The three refusals run in a loop inside the existing test. Signing in and finding the consultation again for each one would add nothing, and the present code already reopens the screen from the first one's intent, so I keep to that. Each pass ends by destroying the screen, checking that no user id remains and opening it afresh; the last opening is the one that gets granted. I considered separate test methods, but the steps are identical and only the refused names differ.

One trap in the loop is the latest dialog, which is process-wide. If the second pass showed no notice, the lookup could return the notice from the pass before, with the right text. Pressing its button would most likely finish the earlier screen, so the check that the current one is finishing still catches it. I give that check the refused names as its message, since a bare failure in a loop does not say which combination broke. Before the button is pressed I also check that neither device is on, because a refused screen has no business starting either.

In the granted half, both buttons are tapped before the answer. The selected check on the camera button stays, and the two room flags must both read false. I read the flags directly and do not compare the whole state() string, because the user may probably be logged in before the permission answer arrives, and that is not what this step is about. After the grant the state must be p_8001|true|true as now, and one camera tap gives p_8001|false|true. Destroying the screen must then give null|false|false, so this test too leaves with a live microphone and sees it go off.

These cases rest on the screen treating both permissions alike and on leaving the room clearing both flags. The comments in the tests say as much, but it still has to be checked by running them; a failure would point at the screen and not at the expectation. The header comment has to change as well, since the second test now covers each way of refusing and both toggles. Nothing existing is loosened: the notice text, the finishing check, the missing user id and the earlier state comparisons all remain.

@@ -4,9 +4,9 @@
  * the video SDK's process-wide state (my user id, camera, mic) into one string so each step needs
  * one comparison. The first test grants camera and audio permission up front and goes through the
  * toggles, the orientation switch, the member list, the room chat and the conversation list. The
- * second answers the permission request by hand to check refusal and that toggles do nothing
- * before the room is entered. Both destroy the screen at the end, and the state checks after that
- * rely on it.
+ * second answers the permission request by hand, through answer(), to check each way of refusing
+ * it and that neither toggle does anything before the room is entered. Both destroy the screen at
+ * the end, with the mic still on, and the state checks after that rely on it.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** H2 video consult: join from a consultation, camera and mic, members, the room's chat; permissions and the room rule. */
 public class VideoTest extends ServerTest {
@@ -76,6 +78,22 @@
         return ILiveLoginManager.getInstance().getMyUserId() + "|" + ROOM.isCameraOn() + "|" + ROOM.isMicOn();
     }
 
+    /**
+     * Answers the screen's last permission request: the permissions named are refused, all others granted.
+     * Going by name keeps the answer right whatever order the screen asks in.
+     */
+    static void answer(Activity v, String... refused) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(v).getLastRequestedPermission();
+        String[] asked = ask.requestedPermissions;
+        // A refusal of something never asked for would silently grant everything.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(refused)));
+        int[] results = new int[asked.length];
+        for (int n = 0; n < asked.length; n++) {
+            results[n] = Arrays.asList(refused).contains(asked[n]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        v.onRequestPermissionsResult(ask.requestCode, asked, results);
+    }
+
     @Test
     public void joinsTogglesCameraAndMicSeesMembersAndChats() throws Exception {
         // Granted before the screen asks, so join() enters the room without needing a permission
@@ -91,6 +109,9 @@
         assertEquals("p_8001|false|false", state());
         click(v.findViewById(R.id.consultationVideo_iv_camera));
         assertEquals("p_8001|true|false", state());
+        // The mic comes back on too, so that leaving at the end has both devices to switch off.
+        click(v.findViewById(R.id.consultationVideo_iv_mir));
+        assertEquals("p_8001|true|true", state());
 
         // full screen: the portrait screen turns to landscape, handling the change itself, and back (the
         // manifest's orientation is applied here as the platform applies it at launch)
@@ -150,33 +171,39 @@
     @Test
     public void refusedPermissionsCloseTheScreenAndTogglesWaitForTheRoom() throws Exception {
         ActivityController<ConsultationVideoActivity> c = join();
+        Intent i = c.get().getIntent();
+        // No permission was granted in this test, so every opening asks. One of the two refused is
+        // enough for the notice, and its button finishes the screen.
+        String[][] refusals = {{Manifest.permission.RECORD_AUDIO}, {Manifest.permission.CAMERA},
+                {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}};
+        for (String[] refused : refusals) {
+            ConsultationVideoActivity v = c.get();
+            answer(v, refused);
+            assertEquals("请打开摄像头和录音权限后，重新进入。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_enter)).getText());
+            // The device whose permission was granted stays off as well.
+            assertFalse(ROOM.isCameraOn() || ROOM.isMicOn());
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_dialog_enter));
+            assertTrue(Arrays.toString(refused), v.isFinishing());
+            c.pause().stop().destroy();
+            assertNull(ILiveLoginManager.getInstance().getMyUserId());
+            c = Robolectric.buildActivity(ConsultationVideoActivity.class, i).setup();
+        }
+
+        // granted when asked: before the room is entered the camera and mic buttons do nothing
         ConsultationVideoActivity v = c.get();
-        // No permission was granted in this test, so the screen asked; the last request supplies
-        // the code and permissions to answer with.
-        ShadowActivity.PermissionsRequest ask = shadowOf(v).getLastRequestedPermission();
-        // One of the two permissions refused is enough for the notice, and its button finishes the
-        // screen.
-        v.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请打开摄像头和录音权限后，重新进入。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_enter)).getText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_dialog_enter));
-        assertTrue(v.isFinishing());
-        c.pause().stop().destroy();
-        assertNull(ILiveLoginManager.getInstance().getMyUserId());
-
-        // granted when asked: before the room is entered the camera and mic buttons do nothing
-        c = Robolectric.buildActivity(ConsultationVideoActivity.class, v.getIntent()).setup();
-        v = c.get();
-        ask = shadowOf(v).getLastRequestedPermission();
         // Tapped before the permission reply: the room has not been entered yet, so the camera
-        // button stays unselected.
-        click(v.findViewById(R.id.consultationVideo_iv_camera));
+        // button stays unselected and neither device comes on.
+        click(v.findViewById(R.id.consultationVideo_iv_camera));
+        click(v.findViewById(R.id.consultationVideo_iv_mir));
         assertFalse(v.findViewById(R.id.consultationVideo_iv_camera).isSelected());
+        assertFalse(ROOM.isCameraOn() || ROOM.isMicOn());
         // Both granted: the room is entered with camera and mic on, and only now does the camera
         // toggle work.
-        v.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(v);
         assertEquals("p_8001|true|true", state());
         click(v.findViewById(R.id.consultationVideo_iv_camera));
         assertEquals("p_8001|false|true", state());
         c.pause().stop().destroy();
+        assertEquals("null|false|false", state());
     }
 }
